A video source built with a null cslSessionId, daiAssetKey, daiQueryParams or playerErrorCode is accepted, but hashing it can then crash far from where it was built. Null for any of these should mean the same as an absent value, in the stored fields and in comparisons. A null url should be refused at construction, since url is documented as required. Sources built without nulls must behave as before.

The constructor checks drmProvider and ssaiProvider for null and stores the other five arguments exactly as they arrive. Its comment says that url must be Present and that the remaining four take any Optional, with absent values allowed, but nothing enforces either statement against a null. A null therefore ends up in a public final field. The last step of hashCode calls this.playerErrorCode.hashCode() directly, so an object that was built without complaint throws a NullPointerException when it is first hashed, possibly as a map key. The cause is in the constructor, and hashCode is only where it surfaces.

Take a source with a Present url, both providers set, Absent for the session and ad fields, and null for playerErrorCode. Under the present lines it is constructed, playerErrorCode holds null, and hashCode throws at its return statement. Under the new lines playerErrorCode holds Optional.Absent.INSTANCE and the hash is computed. As a second input, take the same source with a null url. Today the constructor returns an object whose url is null. Afterwards the check on url stops it there, just as the providers are checked now, and names the parameter at fault.

I considered making hashCode tolerate null instead. That would stop the crash but leave two spellings of "no value": the fields are compared through Checks.areEqual, which presumably treats null and Absent as different, and any code reading the fields would still meet the null. Rejecting null in the four optional fields is the other option, but it would break a caller that passes null today and never hashes the result. Absent already carries the meaning such a caller most likely intends. For url there is no such substitute, because the signature demands a Present, so refusing it is the only answer that fits the contract.

Callers can notice a few things. The four fields never read as null any more, a source built with null equals one built with Absent, and the printed text shows the absent value where it showed null. I put the url check after the two provider checks, so a call with a null provider still fails on the provider first. Any non-null Optional passes through as the same instance. The request writer hands these fields to InputFields.present, so properly built inputs are serialized as they are now. What that helper does with a null today still has to be checked, though an Absent is probably just left out of the request.

A test should build a source with null in each of the four optional positions in turn, then assert that the field is Absent, that hashCode returns, and that the object equals its Absent twin with the same hash. It should also assert that a null url fails in the constructor, and that Present values, including a Present wrapping null, are kept by reference. That last case matters because an explicit null value is a different statement from an absent one. The comments describing null handling need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a video source as an immutable value. It holds a Present url, the Optional fields
  * cslSessionId, daiAssetKey and daiQueryParams, required drmProvider and ssaiProvider values, and
- * an Optional playerErrorCode. Only the two providers are null-checked. equals compares the
+ * an Optional playerErrorCode. url and the two providers are null-checked, and a null given for
+ * any other field is stored as Absent, so no field is ever null. equals compares the
  * providers by reference and every other field through Checks.areEqual, in the same field order
  * that hashCode folds and toString prints.
  */
@@ -22,19 +23,32 @@
     public final Optional url;
 
     /**
-     * url must be Present, while cslSessionId, daiAssetKey, daiQueryParams and playerErrorCode
-     * take any Optional, so callers may pass absent values for them.
+     * url must be Present and is rejected when null. cslSessionId, daiAssetKey, daiQueryParams
+     * and playerErrorCode take any Optional, so callers may pass absent values for them. A null
+     * for one of these four counts as absent.
      */
     public VideoSourceInput(Present url, Optional cslSessionId, Optional daiAssetKey, Optional daiQueryParams, DrmProvider drmProvider, SsaiProvider ssaiProvider, Optional playerErrorCode) {
         Checks.checkNotNullParam(drmProvider, "drmProvider");
         Checks.checkNotNullParam(ssaiProvider, "ssaiProvider");
+        Checks.checkNotNullParam(url, "url");
         this.url = url;
-        this.cslSessionId = cslSessionId;
-        this.daiAssetKey = daiAssetKey;
-        this.daiQueryParams = daiQueryParams;
+        this.cslSessionId = absentIfNull(cslSessionId);
+        this.daiAssetKey = absentIfNull(daiAssetKey);
+        this.daiQueryParams = absentIfNull(daiQueryParams);
         this.drmProvider = drmProvider;
         this.ssaiProvider = ssaiProvider;
-        this.playerErrorCode = playerErrorCode;
+        this.playerErrorCode = absentIfNull(playerErrorCode);
+    }
+
+    /**
+     * Gives "no value" a single representation. A Present that wraps null is an explicit null
+     * value, not an absent one, and is returned untouched.
+     */
+    private static Optional absentIfNull(Optional value) {
+        if (value == null) {
+            return Optional.Absent.INSTANCE;
+        }
+        return value;
     }
 
     @Override
@@ -81,7 +95,8 @@
         // result and the sum is multiplied by 31, the same multiplier that combine is given above.
         result = (this.drmProvider.hashCode() + result) * 31;
         result = (this.ssaiProvider.hashCode() + result) * 31;
-        // playerErrorCode is last, so its hash is added without a final multiply.
+        // playerErrorCode is last, so its hash is added without a final multiply. It can be
+        // dereferenced because the constructor stores Absent in place of null.
         return this.playerErrorCode.hashCode() + result;
     }
 
